An article item exposes its like and collect flags and their counts as separate observables, so each screen that handles a like or collect tap has to adjust the count itself. A forgotten or repeated adjustment leaves the icon and the number disagreeing. Let callers set either flag on the item and have the matching count follow, without counting the same state twice or dropping below zero. Existing accessors keep working.

getCollectState and getGiveState each create an ObservableField<Boolean> once, seeded from hasCollect == 1 or hasGive == 1, and then hand out that same field. Setting it changes the flag and nothing else, because neither accessor touches a count. The counts live in their own observables, reached through getCollectCountOb and getGiveCountOb. The list view models already read the give count and set the give state by hand, so the rule that ties the two together probably gets repeated per screen.

I want that rule on the item, since it owns both values. I add updateCollectState and updateGiveState, which take the wanted state as a Boolean and pass the right pair of observables to one private helper. A toggle without an argument would be shorter to call, but a repeated call for the same outcome, such as a late success callback, would then flip the flag back. With an explicit target state, the second call finds the flag already there and returns. Attaching a property-changed callback to the flag is another option, but I reject it: callers that already set the flag and the count themselves would then count twice.

Take an item with hasGive = 0 whose give count observable holds 7. Today getGiveState().set(true) leaves the pair at true and 7 until somebody also writes the count. With the new function, updateGiveState(true) gives true and 8, a second updateGiveState(true) still gives true and 8, and updateGiveState(false) returns to false and 7. For an item with hasCollect = 1 whose collect count observable holds 0, which stale server data could produce, updateCollectState(false) gives false and 0, because the decrement is clamped at zero.

ObservableField.get() can return null, so the helper treats a null flag as false and a null count as 0. It writes the count before the flag, so an observer that reacts to the flag already reads the matching count. The constructor values hasGive and hasCollect are not written, so they keep describing what the server sent, just as they do when a caller sets the observables directly. The existing accessors return the same instances as before, so bindings that watch them pick up the new values without any layout change. A screen that moves to the new functions must drop its own count adjustment, otherwise the count moves by two.

A test should pin down both directions for both pairs, the repeated call that changes nothing, and the clamp at zero. It should also check that updating the give pair leaves the collect pair alone, since a swapped argument in one of the two short functions is the likeliest mistake. Finally, it should take the observables before the call and check those same instances afterwards, because the layouts depend on that identity.

@@ -199,12 +199,45 @@
         return isCollect!!
     }
 
+    /**
+     * Sets the collect flag and moves the collect count with it. Repeating the current state
+     * changes nothing.
+     */
+    fun updateCollectState(collect: Boolean) {
+        updateStateWithCount(getCollectState(), getCollectCountOb(), collect)
+    }
+
     private var isGive: ObservableField<Boolean>? = null
     fun getGiveState(): ObservableField<Boolean> {
         if (isGive == null) {
             isGive = ObservableField(hasGive == 1)
         }
         return isGive!!
+    }
+
+    /**
+     * Sets the give flag and moves the give count with it. Repeating the current state changes
+     * nothing.
+     */
+    fun updateGiveState(give: Boolean) {
+        updateStateWithCount(getGiveState(), getGiveCountOb(), give)
+    }
+
+    /**
+     * The count moves by 1 and never drops below 0. It is written before the flag, so observers of
+     * the flag already see the matching count.
+     */
+    private fun updateStateWithCount(
+        state: ObservableField<Boolean>,
+        countOb: ObservableField<Int>,
+        checked: Boolean
+    ) {
+        if ((state.get() ?: false) == checked) {
+            return
+        }
+        val count = countOb.get() ?: 0
+        countOb.set(if (checked) count + 1 else (count - 1).coerceAtLeast(0))
+        state.set(checked)
     }
 
     /**
